CompanySetUpActivity relies on two bare literals. The broadcast sent after a company is saved uses the action "4451", and nothing says what that string stands for. The move to the address page sets the pager to 1, which only makes sense through the comment above it. A reader has to work out both, and a typo in either would go unnoticed. Please make both values explain themselves where they are used. Behaviour must stay as it is: the same action string, the same page, and no change for callers of the activity.

Two lines in this activity depend on values that carry no meaning of their own. onCompanySaved calls sendBroadcast(Intent("4451")), and nothing near that call says that the string is a broadcast action which other code may depend on. saveHolder ends with binding.viewPager.currentItem = 1, and a comment above it has to explain that index 1 is the address page in CompanySetUpPagerAdapter. Both lines work today. The weakness is that the meaning of each value is either absent or held in a comment beside the literal.

The two values also share a risk. The action string is a contract with whatever receives the broadcast, and the page index is a contract with the order of pages in the adapter. Someone who tidies "4451" into something more readable, or who reorders the adapter, gets no hint from these lines that another place has to agree. The compiler cannot help either, because any string is a valid action and any integer can be assigned to currentItem.

I will give each value a name in the existing companion object: ACTION_COMPANY_SAVED for the string and ADDRESS_PAGE_POSITION for the index. Each gets a short comment stating what it has to agree with. I name the action after the moment at which it is sent, because that is all these lines establish about it. Both constants are private, since nothing here shows a need to publish them, and a public constant would be a new promise to other files. A receiver that wants to share the action could justify opening it up later.

For the page change I also want a small private function, showAddressPage, next to setupViewPager. With it, saveHolder reads as two steps at the same level: hand the holder data to the presenter, then show the address page. An enum of pages is the obvious alternative, but this class only ever moves to one page, so an entry for the holder page would have no use here. A general function taking any position would bring the bare integer back at the call site.

The comment in setupViewPager needs care. It says that, with swiping off, saveHolder is the only code in this class that changes the page. Once the assignment to currentItem moves, that sentence would point at the wrong function, so it has to name showAddressPage instead. The comment about index 1 in saveHolder can go, because the constant's own comment now records the link to CompanySetUpPagerAdapter.

Two examples show that the results are the same. When onCompanySaved runs, the present line builds an Intent whose action is "4451". The new line passes ACTION_COMPANY_SAVED, a const val holding "4451", so the Intent has the same action, and it is still sent after navigateToManager. When saveHolder is called with, say, the name "Ana" and the phone "5550100", the present code passes the values to setHolderData and then sets currentItem to 1. The new code makes the same setHolderData call and then reaches the same assignment with ADDRESS_PAGE_POSITION, which is 1.

Callers should notice nothing. BaseLoginFragment and BaseActivity start this screen through createIntent, which keeps its signature and its place in the companion object. PersonalDataFragment checks whether its activity is a CompanySetUpActivity, probably in order to call saveHolder, and that function keeps its name and parameters. The new names are all private, so they add nothing to what other files can use.

A test worth having would pin the literal values rather than the constants. It should check that onCompanySaved broadcasts an Intent whose action equals "4451", written out in the test, so that an accidental change to the constant fails. A second check should call saveHolder and expect the pager's currentItem to be 1 after the presenter has received the holder data. Whether position 1 really is the address page depends on CompanySetUpPagerAdapter, so that is best confirmed there.

@@ -21,6 +21,18 @@
 class CompanySetUpActivity : Hilt_CompanySetUpActivity<CompanySetUpBinding>(), CompanySetUpView {
 
     companion object {
+        /**
+         * Action of the broadcast that is sent once the company has been saved. Receivers may
+         * match on this exact string, so its value has to stay as it is.
+         */
+        private const val ACTION_COMPANY_SAVED = "4451"
+
+        /**
+         * Position of the address page in CompanySetUpPagerAdapter. It has to follow the order
+         * of the pages there.
+         */
+        private const val ADDRESS_PAGE_POSITION = 1
+
         fun createIntent(context: Context): Intent =
             Intent(context, CompanySetUpActivity::class.java)
     }
@@ -57,13 +69,21 @@
 
     override fun onCompanySaved() {
         navigator.navigateToManager(this)
-        sendBroadcast(Intent("4451"))
+        sendBroadcast(Intent(ACTION_COMPANY_SAVED))
     }
 
     private fun setupViewPager() {
         binding.viewPager.adapter = CompanySetUpPagerAdapter(this)
-        // With swiping off, saveHolder is the only code in this class that changes the page.
+        // With swiping off, showAddressPage is the only code in this class that changes the page.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Moves the pager on to the address page. The user cannot swipe there, so this has to be
+     * called once the holder's details are stored.
+     */
+    private fun showAddressPage() {
+        binding.viewPager.currentItem = ADDRESS_PAGE_POSITION
     }
 
     override fun inflateBinding(): CompanySetUpBinding =
@@ -77,8 +97,7 @@
         birthday: String
     ) {
         presenter.setHolderData(name, surname, prefix, phone, birthday)
-        // Index 1 is the address page in CompanySetUpPagerAdapter.
-        binding.viewPager.currentItem = 1
+        showAddressPage()
     }
 
     fun saveAddresses(
